The ad banner handling in the list picker dialog is spread across several spots that each restate the same pieces. The check for ad mode 1 is written out in two places, and one of those places must stay in step with the other because the banner container only exists under it. The "stop the banner and drop its controller" sequence is copied into both the dismiss listener and the focus handler. Please gather the banner lifecycle into one place so the mode check and the stop logic each have a single definition. Behaviour must stay exactly as it is today.

The outer class owns the ad field and a public startAd method. startAd checks MainActivity.adMode==1, creates a controller through AdBannerController.getInstance if none exists, and calls flushPending. The inner TitledListDialog also touches the banner in three places. Its constructor repeats the MainActivity.adMode==1 test to decide whether to look up adContainer and make it visible. The dismiss listener runs the one-liner if(ad!=null){ad.stopRefresh();ad=null;} before reporting a cancel. onWindowFocusChanged runs that same one-liner and then calls startAd.

Two kinds of repetition come out of this. The mode test appears twice, and the comment in startAd admits the coupling: adContainer is assigned only under "this same adMode condition". If someone changes one test and not the other, startAd could hand a null container to the controller. The stop sequence is also duplicated verbatim. Any later change to how a banner is torn down, such as another call after stopRefresh, would have to be made in both the dismiss path and the focus path.

I plan three small private helpers on the outer class. adsEnabled returns MainActivity.adMode==1. stopAd stops a running banner and nulls the field. restartAd calls stopAd and then startAd. startAd and the constructor both use adsEnabled, the dismiss listener calls stopAd, and the focus handler calls restartAd.

adsEnabled reads MainActivity.adMode on every call rather than caching it in a field. Today each check reads the static directly at the moment it runs, and a cached value would quietly change that timing. It can be static because it touches no instance state. It stays private, and the inner dialog class can still call it. I keep startAd public with its own if(ad==null) guard. Other code may call it outside the focus handler, and its reuse-an-existing-controller behaviour is part of what it does today. restartAd is what the focus handler actually means, "discard then create fresh", and naming it lets the handler's comment stay accurate without spelling out the mechanics.

I considered a simpler approach: only pull out stopAd and leave the mode checks inline. That removes one duplicate but leaves the coupling between the constructor and startAd, which is the more fragile of the two. Going the other way and folding the whole focus handler into startAd would change what startAd does for any caller that expects it to reuse a live controller, so I rule that out.

Behaviour should be identical. With adMode 1, the dialog gains focus for the first time with ad null. stopAd does nothing, startAd creates a controller, and flushPending runs, just as the inline code did. On a second focus gain the existing controller gets stopRefresh and is nulled, then a new one is created, which matches the present lines. On dismiss, stopAd stops and clears the controller, and if chosenIndex is still -1 the listener calls onCancelled, in the same order as before. With adMode 0, the constructor skips the adContainer lookup, adsEnabled is false in startAd, and ad never becomes non-null, so stopAd is always a no-op.

Edge cases stay the same. If dismiss happens before the window ever gained focus, ad is null and stopAd returns quietly. If focus is lost (hasFocus false), the handler still does nothing. The comment in startAd that mentions "this same adMode condition" needs rewording to refer to the adsEnabled check, since that check is now the shared definition. The dismiss and focus comments stay true as written, and I keep them. Callers that build the picker, set captions and call showList never touch the ad members, so their behaviour is unaffected.

A test should pin down three things in ad mode 1. Repeated focus gains produce a stopRefresh on the old controller followed by a fresh getInstance. Dismissing after a click calls stopRefresh without onCancelled. Dismissing without a click calls both, with stopRefresh first. With adMode set to anything else, no controller should ever be requested and adContainer should stay null.

@@ -99,12 +99,34 @@
     	onItemChosen();
     }
     public void startAd(){
-		if(MainActivity.adMode==1){
-			// An existing controller is reused. adContainer is assigned only under this same
-			// adMode condition.
+		if(adsEnabled()){
+			// An existing controller is reused. adContainer is assigned only under the same
+			// adsEnabled check.
 			if(ad==null)ad=AdBannerController.getInstance(activity,adContainer,true);
 			ad.flushPending();
 		}
+	}
+	/**
+	 * The banner and its container are used only when adMode is 1.
+	 */
+	private static boolean adsEnabled(){
+		return MainActivity.adMode==1;
+	}
+	/**
+	 * Stops any running banner and drops its controller, so the next startAd creates a fresh one.
+	 */
+	private void stopAd(){
+		if(ad!=null){
+			ad.stopRefresh();
+			ad=null;
+		}
+	}
+	/**
+	 * Discards any running banner and starts a new one.
+	 */
+	private void restartAd(){
+		stopAd();
+		startAd();
 	}
 	class TitledListDialog extends AlertDialog{
 		View contentView;
@@ -122,7 +144,7 @@
             titleView.setText(s);         
             listView=(ListView)listLayout.findViewById(R.id.mylist);
             listView.setOnItemClickListener(ListPickerDialog.this);
-            if(MainActivity.adMode==1){
+            if(adsEnabled()){
                 adContainer=(ViewGroup)listLayout.findViewById(R.id.adbox);
                 adContainer.setVisibility(View.VISIBLE);                    
             }
@@ -131,7 +153,7 @@
             	public void onDismiss(DialogInterface dialog){
             		// Dismissing stops ad refreshing and drops the controller; a back press or
             		// outside tap then counts as a cancel.
-            		if(ad!=null){ad.stopRefresh();ad=null;}
+            		stopAd();
             		if(chosenIndex<0)onCancelled();
             	}
             });
@@ -180,8 +202,7 @@
     		// On regaining focus, any running banner is stopped and discarded before startAd
     		// creates a fresh one.
     		if(hasFocus){
-    			if(ad!=null){ad.stopRefresh();ad=null;}
-    			startAd();
+    			restartAd();
     		}
     	}		
 	}
